Listeners on the job bus can be called after they have unregistered. The first callback that registering schedules still runs if the screen stops before it is delivered. A listener that another listener removes during a progress fan-out is also still called in that pass. Registering the same listener twice makes it repaint twice on every update. A stopped activity should never get a job-state callback, and one registration should mean one callback per update. Every delivery should respect the current registration, not the one that was in effect when the update was queued.

The bus keeps its listeners in a CopyOnWriteArrayList. The UI adds a listener with `register` and removes it with `unregister`. Worker threads call `publish` or `clear`, which post `fan` to the main handler, and `fan` calls `onChanged` on every listener in the list. `register` also posts `l::onChanged` straight to the handler, and its comment admits that this call happens even if the listener unregisters before the post runs. The main activity registers in `onStart` and unregisters in `onStop`. If it starts and stops again quickly, its `onChanged` still runs after `onStop` and rebuilds views and reads live state for a screen that is no longer started. That is the main defect.

`fan` has the same flaw on a smaller scale. Iterating a CopyOnWriteArrayList walks a snapshot, which is why a listener can safely unregister itself from inside `onChanged`. But if listener A unregisters listener B during a pass, B is still in A's snapshot and still gets called. The comment treats the snapshot as the whole story, and it is not.

The third problem is `listeners.add(l)`, which happily stores duplicates. A double `register` (say an overridden `onStart` that registers and also calls super) leaves two entries. Every `publish` then repaints that listener twice, and one `unregister` removes only one entry, so the listener keeps receiving callbacks after its owner thinks it has stopped listening.

I want a single rule: a listener is called only if it is in the list at the moment the main thread delivers. Every call goes through one small private helper, `deliver`, which checks `listeners.contains(l)` and then calls `onChanged`. The runnable posted by `register` and the loop in `fan` both use it. `unregister` runs on the main thread, as the activity's `onStop` does, and so do all posted runnables. Because of that, the check and the call cannot interleave with an unregister. Once `unregister` returns, nothing already queued reaches that listener. For duplicates, `addIfAbsent` replaces `add`, so a second `register` is a no-op on the list.

I considered cancelling the posted runnable in `unregister` with `main.removeCallbacks`. That would mean keeping a Runnable per listener in some map, and it would not help with the mid-fan removal. I also considered dropping the immediate call from `register` entirely, but the documented contract promises one immediate `onChanged`, and the activity probably relies on it for its first paint. The membership check fixes all three cases with the least machinery and leaves the list type and the iteration safety unchanged.

Take the sequence `register(A)`, then `unregister(A)` before the looper runs. Today A's `onChanged` runs once after the unregister. With the new lines the posted runnable finds A absent and does nothing. Now take two calls to `register(A)` followed by one `publish`. Today the list holds [A, A], so two posts deliver two initial calls and then `fan` calls A twice more. A single `unregister` leaves [A], and the next `publish` still reaches A. With the new lines the list holds [A]: the two initial posts each deliver once because A is registered, `fan` calls A once, and after one `unregister` the next `publish` reaches nobody.

Some cases stay as they are. A listener that registers, unregisters and registers again before the looper runs gets the initial call twice, because both posts find it registered. That is harmless, since `onChanged` carries no payload and only prompts a reread of `liveOf`. A listener that unregisters itself during `onChanged` is still safe, because the loop still walks a snapshot. `publish`, `clear`, `liveOf` and `cancelFlag` do not change. The callers' `register(this)` and `unregister(this)` compile unchanged. The comments on `register` and `fan` need rewriting because they now describe behaviour that no longer holds, and the `Listener` and `unregister` docs should state the new guarantee.

A test on a Robolectric main looper should register a counting listener, unregister it before idling the looper, idle, and expect zero calls. It should register the same listener twice, publish, idle, and expect exactly three calls (two initial, one fan), then unregister once, publish again, idle, and expect no new calls. A third case should register A and B, have A unregister B inside `onChanged`, publish, and check that B is not called in that pass.

@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Main-thread callback. Called only while the listener is registered: once unregister has
+     * returned, no pending delivery (initial or fan-out) reaches it.
+     */
     public interface Listener {
         void onChanged();
     }
@@ -69,20 +73,29 @@
         return cancels.computeIfAbsent(jobId, k -> new CancelFlag());
     }
 
-    /** UI thread: registration fires one immediate onChanged. */
+    /** UI thread: registration fires one immediate onChanged; registering twice keeps one entry. */
     public void register(Listener l) {
-        listeners.add(l);
-        // Only the new listener is called, and the call still happens if it unregisters before the
-        // post runs.
-        main.post(l::onChanged);
+        // addIfAbsent keeps a single entry per listener, so a repeated register does not double
+        // every later fan-out or survive a single unregister.
+        listeners.addIfAbsent(l);
+        // Only the new listener is called, and only if it is still registered when the post runs;
+        // an unregister in between (e.g. onStop right after onStart) suppresses the call.
+        main.post(() -> deliver(l));
     }
 
+    /** UI thread: after this returns, l receives no further onChanged, including queued ones. */
     public void unregister(Listener l) {
         listeners.remove(l);
     }
 
     private void fan() {
-        // Iteration runs over a snapshot, so a listener may unregister from inside onChanged.
-        for (Listener l : listeners) l.onChanged();
+        // Iteration runs over a snapshot, so a listener may unregister from inside onChanged;
+        // deliver re-checks membership so a listener removed earlier in this pass is not called.
+        for (Listener l : listeners) deliver(l);
+    }
+
+    /** Main thread: calls l only if it is registered right now. */
+    private void deliver(Listener l) {
+        if (listeners.contains(l)) l.onChanged();
     }
 }
